The product adapter spells each of its JSON keys twice, once for reading and once for writing. Unknown keys are silently dropped on read, so one mistyped key would lose a field on a round trip without any error. The write side also repeats the same null branch for every nullable field, and a product without a type is rejected only after its object has been opened on the writer.

Each key should be stated once, absent values handled in one place, and a typeless product refused before anything is written. Key names, order, values and the error text must stay the same.

The adapter is a hand-kept mapping between eighteen JSON keys and the fields of ProductData, and that mapping currently exists in two copies. The switch in read has one set of string literals as case labels, and write has a second set as arguments to writer.name. Nothing ties the two together: the compiler accepts any spelling on either side.

What makes this more than a matter of taste is how read treats a key it does not know. The comment beside the default branch says that unknown keys are consumed and dropped. If somebody renames "productExpiry" in the switch and forgets the other copy, write keeps emitting the old spelling, read skips it, and productExpiry comes back null. There is no exception and no failed cast, only a missing value some distance away. The two copies agree today, so I am removing a hazard here and not repairing a field that is already lost.

The second awkward part is the body of write. Sixteen nullable fields each carry the same three steps: write the name, write the value if there is one, otherwise write null. Most take three lines, and the two longer ones are wrapped. The only things that vary are the key, the adapter and the field, but a reader has to check all of it to be sure that the field tested is the field written. That is exactly where a copied block goes wrong when a new string field is added.

The third point is an actual behaviour I want to change. In write, beginObject and name("type") run before the test for a null type. When that test throws, the writer has already been given an opening brace for an object that will never be finished. The condition depends only on the object, so there is no reason to touch the writer first.

A concrete case shows it. Take a ProductData with title "Lamp" and a null type, and a JsonWriter over an empty StringWriter. Under the present lines the call throws an IOException with "type cannot be null" and the StringWriter holds "{", because JsonWriter holds a name back until a value follows. With the test moved ahead of beginObject, the same call throws the same exception with the same text, and the StringWriter is still empty.

The benefit is limited, and I should be honest about it. If the product sits inside an array, the bracket and any earlier elements are already out, and the new order does not undo them. What it does guarantee is that this adapter adds nothing of its own for a product it refuses, so a caller that catches the exception finds the writer in the state it was in before the call.

For the keys, I use private constants, one per key, with the literal as the value. A static final String initialised from a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. With both methods naming the same constant, a misspelt identifier no longer compiles, and a changed value moves both directions together.

I considered going further and describing each field by a small binding object holding a key, an adapter, a getter and a setter, with read and write looping over a list of them. That would also stop a field from being handled in one direction only, which the constants do not. But it needs an accessor pair for each of eighteen fields, it fits the primitive boolean badly, and it replaces a direct switch with a lookup for every key of every product. For a streaming adapter whose whole point is to be direct, I think that is too much machinery.

For the repeated null branch, a private static generic method is enough. It takes the writer, the key, a TypeAdapter of some type V and a value of type V, writes the name, and then either the value or null. The type parameter also buys something: passing pricing with the adapter meant for newVersionInfo is still rejected by the compiler, just as it is in the written-out form. I keep the null test in the helper instead of relying on each adapter to accept null. Gson's string adapter does accept it, but the nested adapters come from elsewhere and I would have to check each one.

Two fields stay outside the helper. The type is required, so once the test at the top has passed there is no null to consider, and it goes straight through the string adapter. The boolean is a primitive and always has a value, so it keeps its writer.value call and only its key changes to a constant. Boxing it to fit the helper would gain nothing.

There is also a comment to put right while I am in this block. It says the output always carries the same eighteen keys. That holds only when the writer serialises nulls: with setSerializeNulls(false), JsonWriter drops a held-back name as soon as nullValue is called. The helper makes exactly the same two calls as before, so the behaviour is unchanged, but the comment beside it should say what really decides whether the key appears.

As a check on the ordinary path, take type "product", title "Lamp" and everything else unset. With null serialisation off, both the present and the new code produce {"type":"product","title":"Lamp","flipkartAdvantage":false}. With it on, both go on from the title to "subTitle":null and through the remaining keys in the same order. The calls on the writer are the same ones in the same sequence for every product that has a type.

Callers should need no change. StagFactory builds the adapter with new ProductDataAdapter(gson), and that constructor keeps its signature. The constants and the helper are private, so nothing new becomes part of what other code could rely on. The one difference a caller could notice is the state of the writer after a rejected product.

The tests I would want follow from this. One fills every field with a distinct value, writes it, reads it back and compares field by field, which catches a field paired with the wrong constant in one direction, but not a wrong key value, since both directions share it. One compares the full output string for a sparse product, with null serialisation on and then off, to pin the key order and the treatment of absent values. The last writes a typeless product and asserts both the message "type cannot be null" and an empty underlying StringWriter; that final assertion fails with the present order of calls.

@@ -27,6 +27,27 @@
 
 public final class ProductDataAdapter extends TypeAdapter<ProductData> {
   public static final TypeToken<ProductData> PRODUCT_DATA_TYPE = TypeToken.get(ProductData.class);
+
+  // JSON keys, shared by read and write. read drops unknown keys silently, so a key spelled
+  // differently in the two methods would lose its field without an error.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUB_TITLE = "subTitle";
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_SUB_CATEGORY = "subCategory";
+  private static final String KEY_SUPER_CATEGORY = "superCategory";
+  private static final String KEY_VERTICAL = "vertical";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_NEW_VERSION_INFO = "newVersionInfo";
+  private static final String KEY_PRICING = "pricing";
+  private static final String KEY_PRICING_AID = "pricingAid";
+  private static final String KEY_DELIVERY_MESSAGE = "deliveryMessage";
+  private static final String KEY_ADVANTAGE = "flipkartAdvantage";
+  private static final String KEY_IMAGE_URL = "imageUrl";
+  private static final String KEY_MARKETPLACE = "marketplace";
+  private static final String KEY_PRODUCT_EXPIRY = "productExpiry";
+  private static final String KEY_OFFER_TITLE = "offerTitle";
+  private static final String KEY_PRODUCT_CARD_TAG_DETAILS = "productCardTagDetails";
 
   /**
    * Resolved once in the constructor and reused for every read and write; each is tied to the Gson
@@ -84,63 +105,63 @@
     while (reader.hasNext()) {
       String jsonKey = reader.nextName();
       switch (jsonKey) {
-        case "type":
+        case KEY_TYPE:
           // type is the field inherited from BaseModel and is required; see the check after
           // endObject.
           product.type = TypeAdapters.STRING.read(reader);
           break;
-        case "title":
+        case KEY_TITLE:
           product.title = TypeAdapters.STRING.read(reader);
           break;
-        case "subTitle":
+        case KEY_SUB_TITLE:
           product.subTitle = TypeAdapters.STRING.read(reader);
           break;
-        case "category":
+        case KEY_CATEGORY:
           product.category = TypeAdapters.STRING.read(reader);
           break;
-        case "subCategory":
+        case KEY_SUB_CATEGORY:
           product.subCategory = TypeAdapters.STRING.read(reader);
           break;
-        case "superCategory":
+        case KEY_SUPER_CATEGORY:
           product.superCategory = TypeAdapters.STRING.read(reader);
           break;
-        case "vertical":
+        case KEY_VERTICAL:
           product.vertical = TypeAdapters.STRING.read(reader);
           break;
-        case "description":
+        case KEY_DESCRIPTION:
           product.description = TypeAdapters.STRING.read(reader);
           break;
-        case "newVersionInfo":
+        case KEY_NEW_VERSION_INFO:
           product.newVersionInfo = this.newVersionInfoAdapter.read(reader);
           break;
-        case "pricing":
+        case KEY_PRICING:
           product.pricing = this.pricingAdapter.read(reader);
           break;
-        case "pricingAid":
+        case KEY_PRICING_AID:
           product.pricingAid = this.pricingAidAdapter.read(reader);
           break;
-        case "deliveryMessage":
+        case KEY_DELIVERY_MESSAGE:
           product.deliveryMessage = this.deliveryMessageAdapter.read(reader);
           break;
-        case "flipkartAdvantage":
+        case KEY_ADVANTAGE:
           // BooleanAdapter receives the reader together with the field's current value, which is
           // false on a fresh ProductData.
           product.flipkartAdvantage =
               CommonAdapters.BooleanAdapter.read(reader, product.flipkartAdvantage);
           break;
-        case "imageUrl":
+        case KEY_IMAGE_URL:
           product.imageUrl = TypeAdapters.STRING.read(reader);
           break;
-        case "marketplace":
+        case KEY_MARKETPLACE:
           product.marketplace = TypeAdapters.STRING.read(reader);
           break;
-        case "productExpiry":
+        case KEY_PRODUCT_EXPIRY:
           product.productExpiry = TypeAdapters.STRING.read(reader);
           break;
-        case "offerTitle":
+        case KEY_OFFER_TITLE:
           product.offerTitle = TypeAdapters.STRING.read(reader);
           break;
-        case "productCardTagDetails":
+        case KEY_PRODUCT_CARD_TAG_DETAILS:
           product.productCardTagDetails = this.productCardTagListAdapter.read(reader);
           break;
         // Unknown keys are consumed and dropped, so they do not reappear when the object is
@@ -167,68 +188,47 @@
       writer.nullValue();
       return;
     }
+    // Checked before the writer is touched, so a rejected product leaves no half-open object.
+    if (object.type == null) throw new IOException("type cannot be null");
     writer.beginObject();
-    writer.name("type");
-    // The check comes after beginObject and name("type"), so when it throws, the writer already
-    // holds an opened object and the type key.
-    if (object.type == null) throw new IOException("type cannot be null");
+    writer.name(KEY_TYPE);
     TypeAdapters.STRING.write(writer, object.type);
-    // Each nullable field is written through its adapter or as an explicit JSON null, so the
-    // output always carries the same eighteen keys in this order.
-    writer.name("title");
-    if (object.title != null) TypeAdapters.STRING.write(writer, object.title);
-    else writer.nullValue();
-    writer.name("subTitle");
-    if (object.subTitle != null) TypeAdapters.STRING.write(writer, object.subTitle);
-    else writer.nullValue();
-    writer.name("category");
-    if (object.category != null) TypeAdapters.STRING.write(writer, object.category);
-    else writer.nullValue();
-    writer.name("subCategory");
-    if (object.subCategory != null) TypeAdapters.STRING.write(writer, object.subCategory);
-    else writer.nullValue();
-    writer.name("superCategory");
-    if (object.superCategory != null) TypeAdapters.STRING.write(writer, object.superCategory);
-    else writer.nullValue();
-    writer.name("vertical");
-    if (object.vertical != null) TypeAdapters.STRING.write(writer, object.vertical);
-    else writer.nullValue();
-    writer.name("description");
-    if (object.description != null) TypeAdapters.STRING.write(writer, object.description);
-    else writer.nullValue();
-    writer.name("newVersionInfo");
-    if (object.newVersionInfo != null) newVersionInfoAdapter.write(writer, object.newVersionInfo);
-    else writer.nullValue();
-    writer.name("pricing");
-    if (object.pricing != null) pricingAdapter.write(writer, object.pricing);
-    else writer.nullValue();
-    writer.name("pricingAid");
-    if (object.pricingAid != null) pricingAidAdapter.write(writer, object.pricingAid);
-    else writer.nullValue();
-    writer.name("deliveryMessage");
-    if (object.deliveryMessage != null)
-      deliveryMessageAdapter.write(writer, object.deliveryMessage);
-    else writer.nullValue();
-    writer.name("flipkartAdvantage");
+    // The order of these calls is the order of the keys in the output.
+    writeOrNull(writer, KEY_TITLE, TypeAdapters.STRING, object.title);
+    writeOrNull(writer, KEY_SUB_TITLE, TypeAdapters.STRING, object.subTitle);
+    writeOrNull(writer, KEY_CATEGORY, TypeAdapters.STRING, object.category);
+    writeOrNull(writer, KEY_SUB_CATEGORY, TypeAdapters.STRING, object.subCategory);
+    writeOrNull(writer, KEY_SUPER_CATEGORY, TypeAdapters.STRING, object.superCategory);
+    writeOrNull(writer, KEY_VERTICAL, TypeAdapters.STRING, object.vertical);
+    writeOrNull(writer, KEY_DESCRIPTION, TypeAdapters.STRING, object.description);
+    writeOrNull(writer, KEY_NEW_VERSION_INFO, newVersionInfoAdapter, object.newVersionInfo);
+    writeOrNull(writer, KEY_PRICING, pricingAdapter, object.pricing);
+    writeOrNull(writer, KEY_PRICING_AID, pricingAidAdapter, object.pricingAid);
+    writeOrNull(writer, KEY_DELIVERY_MESSAGE, deliveryMessageAdapter, object.deliveryMessage);
+    writer.name(KEY_ADVANTAGE);
     // Written as a JSON boolean in every case, false when never set, since the primitive cannot be
     // null.
     writer.value(object.flipkartAdvantage);
-    writer.name("imageUrl");
-    if (object.imageUrl != null) TypeAdapters.STRING.write(writer, object.imageUrl);
+    writeOrNull(writer, KEY_IMAGE_URL, TypeAdapters.STRING, object.imageUrl);
+    writeOrNull(writer, KEY_MARKETPLACE, TypeAdapters.STRING, object.marketplace);
+    writeOrNull(writer, KEY_PRODUCT_EXPIRY, TypeAdapters.STRING, object.productExpiry);
+    writeOrNull(writer, KEY_OFFER_TITLE, TypeAdapters.STRING, object.offerTitle);
+    writeOrNull(
+        writer,
+        KEY_PRODUCT_CARD_TAG_DETAILS,
+        productCardTagListAdapter,
+        object.productCardTagDetails);
+    writer.endObject();
+  }
+
+  /**
+   * Writes key with the value, or with JSON null if the value is absent. The writer itself drops
+   * the key of a null value when it is set not to serialize nulls.
+   */
+  private static <V> void writeOrNull(
+      JsonWriter writer, String key, TypeAdapter<V> adapter, V value) throws IOException {
+    writer.name(key);
+    if (value != null) adapter.write(writer, value);
     else writer.nullValue();
-    writer.name("marketplace");
-    if (object.marketplace != null) TypeAdapters.STRING.write(writer, object.marketplace);
-    else writer.nullValue();
-    writer.name("productExpiry");
-    if (object.productExpiry != null) TypeAdapters.STRING.write(writer, object.productExpiry);
-    else writer.nullValue();
-    writer.name("offerTitle");
-    if (object.offerTitle != null) TypeAdapters.STRING.write(writer, object.offerTitle);
-    else writer.nullValue();
-    writer.name("productCardTagDetails");
-    if (object.productCardTagDetails != null)
-      productCardTagListAdapter.write(writer, object.productCardTagDetails);
-    else writer.nullValue();
-    writer.endObject();
   }
 }
